When an investor qualification response arrives incomplete or with unexpected values, its conversion leaves no trace of what happened. A missing qualified flag silently becomes false, a missing status description becomes an empty string, and an unknown status turns into null exactly like an absent one. A malformed date fails the whole conversion without anything saying which field of which DTO was at fault. Log these cases with the name of the response field and, where there is one, the offending value, so that such data can be diagnosed. Conversion results and thrown exceptions must stay as they are.

The convert function is tolerant about most of the response. A null isQualified becomes false, a null statusDescription becomes an empty string, and a status that matches none of the four known strings falls into the else branch and becomes null. Apart from the required flag, only the date is strict: DateTime.parse throws IllegalArgumentException on a malformed string. The tolerance itself is reasonable, but none of these paths records that it was taken, so the resulting InvestorQualification looks the same whether the server sent a value or the DTO substituted one.

The status is the worst case. The match is exact and case-sensitive, so "accepted" in lowercase, or a status that the server introduces later, gives null. A response without any status gives null as well. Whoever looks at a client whose qualification status is empty cannot tell a normal absence from a contract mismatch. I therefore split the fallback in two: a null receiver still gives null quietly, because a client without a status is probably an ordinary situation, while any other unmatched string gives null and leaves a warning with the raw value. An unknown status thus always has a record of its own.

Take "accepted" as an example. Under the present lines convertStatus reaches the else branch and returns null, and nothing else happens. Under the new lines it still returns null, but the log gets a warning that reads: Field "qualificationStatus" has unknown value "accepted". The quotes around the value matter, because an empty string or a trailing space would otherwise be invisible in the record. I do not make the match case-insensitive, although that is tempting, because it would change the results that callers get today, and the need here is only for visibility.

For the date, the exception must keep its type and still reach the caller. Wrapping it in another exception with a better message would name the field, but it would change what callers catch. Returning null for a bad date would hide the failure even better than today. So I catch IllegalArgumentException around the parse call, log the field and the value, and rethrow the same instance. With "31.12.2023", the present line throws out of convert with nothing in the log from this class. The new helper throws the same exception after a warning that the field "date" cannot be parsed and holds "31.12.2023".

Logging and rethrowing can produce two records for one failure if a caller logs the exception too. I accept that here, because the exception from Joda-Time describes the text it could not parse but knows nothing about the DTO or the field. To keep the duplication small, I log a single line without the stack trace, since the exception itself still carries the trace to whoever handles it.

The two defaults share one small generic helper, orDefault, which takes the field name and the substitute. It logs at info level rather than warning, because I do not know from this class whether the server always sends these fields, and a missing description may be routine. An unknown status or an unparsable date is a different matter: there the server did send something and the DTO cannot use it, which deserves a warning. A null date and a null questionnaireId are passed on as null without a record, since nothing is substituted for them.

The records use the names from the response, such as "qualified" and "qualificationStatusDesc", rather than the property names. The person reading the log will compare it with the JSON, and the property isQualified does not appear there. The existing getNotNull call passes the property name "isQualificationAllowed", and I leave that call alone. I also keep the content of the description and the questionnaire identifier out of the log, because neither helps to explain a conversion problem.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The project may well have its own logging facility behind getNotNull, but I would have to check its interface before relying on it. The logger lives in the companion object next to TAG and takes TAG as its name, so the tag that already identifies this DTO also identifies its records.

The order of evaluation stays as it is. The arguments of InvestorQualification are still computed from top to bottom, so the getNotNull check on the required flag comes first, and if it throws, as it probably does for null, no record about defaults is written. The API method getInvestorQualification returns a Response of this DTO, and its declaration needs no change, because convert keeps its signature. The comment about DateTime.parse moves to the helper that now makes the call, and the documentation of convert has to mention the log and the exception.

A test can attach a handler to the logger named "InvestorQualificationDto" and collect the records. It should pin down that "accepted" gives a null status and one warning containing that value, that a null status gives null and no warning, and that "ACCEPTED" maps as before without a record about the status. It should also check that a missing flag gives false with an info record naming "qualified", and that "31.12.2023" as the date still ends in IllegalArgumentException after one warning.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+import java.util.logging.Logger
 
 import org.joda.time.DateTime
 
@@ -49,18 +51,19 @@
 
     /**
      * Missing qualified becomes false and missing description an empty string; a missing date or
-     * questionnaire id stays null.
+     * questionnaire id stays null. Each applied default, an unknown status and a date that cannot
+     * be parsed are written to the log.
+     *
+     * @throws IllegalArgumentException if the date is present but malformed
      */
     override fun convert(): InvestorQualification {
-        // DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on a
-        // malformed date, failing the whole conversion.
         return InvestorQualification(
             isQualificationAllowed = isQualificationAllowed.getNotNull(
                 TAG, "isQualificationAllowed"),
-            isQualified = isQualified ?: false,
-            date = date?.let { DateTime.parse(date) },
+            isQualified = isQualified.orDefault("qualified", false),
+            date = date?.parseDate(),
             status = status.convertStatus(),
-            statusDescription = statusDescription ?: "",
+            statusDescription = statusDescription.orDefault("qualificationStatusDesc", ""),
             questionnaireId = questionnaireId,
         )
     }
@@ -72,14 +75,48 @@
      */
     private fun String?.convertStatus(): QualificationStatus? {
         // Matching is exact and case-sensitive: null, lowercase or unknown values give null
-        // instead of an error.
+        // instead of an error. A value that is present but does not match is logged, so that it can
+        // be told from an absent one.
         return when (this) {
             "ACCEPTED" -> QualificationStatus.ACCEPTED
             "DECLINED" -> QualificationStatus.DECLINED
             "IN_PROCESS" -> QualificationStatus.IN_PROCESS
             "DOCUMENTS_ERROR" -> QualificationStatus.DOCUMENTS_ERROR
-            else -> null
+            null -> null
+            else -> {
+                logger.warning("Field \"qualificationStatus\" has unknown value \"$this\"")
+                null
+            }
         }
+    }
+
+    /**
+     * Parses the date of the qualification check. A malformed value is logged with the field name,
+     * which the exception itself does not contain.
+     */
+    private fun String.parseDate(): DateTime {
+        // DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on a
+        // malformed date. It is rethrown as is, failing the whole conversion.
+        return try {
+            DateTime.parse(this)
+        } catch (e: IllegalArgumentException) {
+            logger.warning("Field \"date\" cannot be parsed, value is \"$this\"")
+            throw e
+        }
+    }
+
+    /**
+     * Returns the value or, if it is missing, [default]. The substitution is logged.
+     *
+     * @param field name of the field in the response
+     * @param default value to use instead of the missing one
+     */
+    private fun <T : Any> T?.orDefault(field: String, default: T): T {
+        if (this == null) {
+            logger.info("Field \"$field\" is missing, using default \"$default\"")
+            return default
+        }
+        return this
     }
 
     /**
@@ -91,5 +128,10 @@
          * Тег данного DTO для логирования.
          */
         private const val TAG = "InvestorQualificationDto"
+
+        /**
+         * Логгер данного DTO, сообщает о подстановках и некорректных значениях в ответе.
+         */
+        private val logger = Logger.getLogger(TAG)
     }
 }
